Once an invitation has been sent, the only way to stop it is to cancel every invitation that use case still has in flight. A screen that invites several people in a row therefore cannot take back one mistaken tap without dropping the others. We want callers to be able to withdraw one invitation, identified by the group id and the invite model object it was sent with, while all others carry on and still deliver their results. Sending must work as it does today, and cancelling everything must still leave the use case ready for new invitations.

Today executeInviteUser subscribes to the repository request and puts the resulting Subscription into a CompositeSubscription. From then on the subscription is anonymous: nothing records which group or which invite model it belongs to. The method returns void, so the caller gets no handle either. The one cancelling operation in these lines is unsubscribe, which clears the composite and so stops everything in it.

There is a field that looks like a start towards finer control, currentSubscription, but executeInviteUser overwrites it on every call. It can only ever stand for the newest invitation, and as soon as a second one goes out, the first is reachable through the composite alone. So the cause is not that cancelling is hard. The identity of each request is thrown away at the moment it is stored.

The suggested influencer presenter sends its invitations through executeInviteUser with a group id and an invite model, and it hands the same pair to the subscriber it creates. That tells me what a caller naturally has at hand when it wants to take an invitation back. I therefore store each subscription together with its id and inviteUserGroup, and add cancelInviteUser, which takes that pair in the same order as executeInviteUser. The group id alone would be too coarse, because a screen that invites several people to one group probably uses the same id each time.

The code suggests two other ways. Unsubscribing currentSubscription would only undo the latest tap, which is wrong as soon as two requests overlap. Returning the Subscription from executeInviteUser would be smaller, but every presenter would then have to keep its own table of handles beside the one held here, and clear both together. Keeping the record in the use case leaves one owner. For the same reason I replace the composite instead of adding a list next to it, since two stores of the same subscriptions could drift apart.

I compare the invite model by reference. I do not want the result to depend on whether InviteUserGroup defines equality, and two separately built models are two separate invitations as far as this class is concerned. The consequence is that a caller has to pass the very object it sent, which the comment on the method says. If the same object is sent twice to the same group, both requests match and both are stopped, which seems the right reading of withdrawing that invitation.

Take two invitations to group 7, with models a and b, and a third to group 9 with a, all still running. Under the present lines the only choice is unsubscribe, which stops all three. Under the new lines cancelInviteUser(7, a) matches only the first entry: the second has a different model and the third a different id, so both continue to their subscribers. Calling cancelInviteUser(8, a) matches nothing and returns quietly. Calling unsubscribe still stops all three.

The composite can be cleared from any thread, and I do not want to lose that by moving to a plain ArrayList. CopyOnWriteArrayList keeps access safe and also lets both loops remove entries while they walk the list, because each loop works on a snapshot. The list is never closed, so invitations sent after unsubscribe are recorded and run as before. Finished invitations keep their entry until they are withdrawn or unsubscribe runs. The present lines do not take finished ones out of the composite either, and unsubscribing a finished request has no effect.

One limit deserves stating plainly. Withdrawing stops the local request and its callback, but it cannot recall an invitation the server has already accepted. I put that in the comment on the method so that no presenter shows it as a guaranteed undo. The file header and the comment on unsubscribe both describe the composite, so both need to describe the list instead. The signature of executeInviteUser, its schedulers and the subscriber it passes on stay as they are, so existing callers need no change.

A test should use a repository whose Singles stay open until told to emit, with immediate schedulers. It should send the three invitations above, withdraw the first, then complete all of them and check that only the second and third subscribers hear a result. It should also pin down that an equal-looking but different model object withdraws nothing, that an unknown pair is harmless, and that an invitation sent after unsubscribe still delivers.

@@ -1,9 +1,9 @@
 /*
  * Sends a group invitation through GroupListRepository as a single asynchronous request.
  * executeInviteUser wraps the repository Single so the work runs on the injected ThreadExecutor
- * and the result arrives on the post-execution scheduler. It records the subscription in a
- * CompositeSubscription, and unsubscribe clears that composite to cancel any invitation still in
- * flight.
+ * and the result arrives on the post-execution scheduler. It records each subscription with the
+ * group id and invite model it was sent for, so cancelInviteUser can stop a single invitation,
+ * while unsubscribe cancels every invitation still in flight.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -14,6 +14,9 @@
 import com.galvatro.domain.model.InviteUserGroup;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -21,8 +24,6 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class InviteUserToGroupUseCase extends UseCase {
 
@@ -40,18 +41,19 @@
     }
 
     /**
-     * Calls clear rather than unsubscribe on the composite, so pending requests are cancelled but
-     * the composite stays open and later executeInviteUser calls still register and run.
+     * Cancels every pending request and forgets it. The list itself stays usable, so later
+     * executeInviteUser calls still register and run.
      */
     @Override
     public void unsubscribe() {
-        if (subscriptions != null){
-            subscriptions.clear();
+        for (SentInvite sentInvite : sentInvites) {
+            sentInvites.remove(sentInvite);
+            sentInvite.subscription.unsubscribe();
         }
     }
 
-    private Subscription currentSubscription = Subscriptions.empty();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Iterates over a snapshot, so entries can be removed while looping.
+    private final List<SentInvite> sentInvites = new CopyOnWriteArrayList<>();
 
     @Override
     public Observable createObservable() {
@@ -70,11 +72,37 @@
      * The argument order differs from inviteUser: the id comes before the invite model here.
      */
     public void executeInviteUser(SingleSubscriber subscriber,int id,InviteUserGroup inviteUserGroup) {
-        Subscription subscription = currentSubscription = inviteUser(inviteUserGroup,id)
+        Subscription subscription = inviteUser(inviteUserGroup,id)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        subscriptions.add(subscription);
+        sentInvites.add(new SentInvite(id, inviteUserGroup, subscription));
+    }
+
+    /**
+     * Stops what was sent for this group id with this same invite model object and leaves every
+     * other invitation running. Does nothing if there is no match. Only the local request is
+     * stopped: an invitation the server has already accepted stays sent.
+     */
+    public void cancelInviteUser(int id,InviteUserGroup inviteUserGroup) {
+        for (SentInvite sentInvite : sentInvites) {
+            if (sentInvite.id == id && sentInvite.inviteUserGroup == inviteUserGroup) {
+                sentInvites.remove(sentInvite);
+                sentInvite.subscription.unsubscribe();
+            }
+        }
+    }
+
+    private static class SentInvite {
+        private final int id;
+        private final InviteUserGroup inviteUserGroup;
+        private final Subscription subscription;
+
+        SentInvite(int id, InviteUserGroup inviteUserGroup, Subscription subscription) {
+            this.id = id;
+            this.inviteUserGroup = inviteUserGroup;
+            this.subscription = subscription;
+        }
     }
 
 }
